When a receipt photo uploads successfully but posting it to the order fails, the received-order screen does nothing in response: the detail is not reloaded, and the URL of the uploaded photo is lost. The user has to choose and upload the same picture again, often over the poor connection that caused the failure. The screen should say clearly that the receipt was not submitted, give the server's reason when there is one, and let the user send the already uploaded photo again or give up. A successful submit must behave as it does now.

A receipt reaches the order in two network steps. UploadHelper sends the picture and hands a URL to onSuccess, and then the uploadReceipt request posts that URL as wl_receipt together with oid, under requestSortUploadReceipt, which is 11. These steps can fail independently, and the second one is the weak point. By the time it runs, the expensive part is done and the only thing left to send is a short string.

The response to the second step arrives in httpResponse, where the only branch requires both isSuccess and sort equal to requestSortUploadReceipt. A failed submit therefore matches nothing here. The URL existed only as the parameter of onSuccess, inside the params map built there, so nothing in this class can send it again. Whatever the shared request code or the base class may display, the only way forward from this screen is to go through the picture chooser and the upload once more.

Take a submit that fails with info null, as a lost connection probably produces. Under the present lines isSuccess is false, the condition is false, and this branch does nothing. With the new lines the same call reaches the second branch, and a dialog titled "回单提交失败" explains that the photo is uploaded but did not reach the order. If info carries the message "订单状态已变更" instead, the present lines ignore it in the same way, while the dialog shows that text as its body.

A toast would be the smallest answer, but it would only name the failure and still leave the user to upload again. Retrying automatically is no better, because a rejection by the server would just repeat and the user would never learn the reason. I prefer a dialog with "重试" and "取消", since it covers both cases: a network failure can be retried at once, and a rejection can be read and dismissed. The platform AlertDialog is enough for this and needs only one import.

httpResponse receives the sort but not the request parameters, so the URL has to be remembered in the activity. I keep it in submittedReceiptUrl and set it in a small submitReceipt method, which onSuccess and the retry button both call. That way a retry builds its parameters exactly as the first attempt does, and a second failure leads back to the same dialog. I do not clear the field after a success, because every new submit overwrites it and only a failed submit reads it.

Some edge cases need care. A response can arrive while the screen is closing, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. The dialog is not cancelable by a tap outside it, because a stray touch would throw away the chance to reuse the upload. An empty message is treated like a missing one, so the body is never blank. If the server stored the receipt but its answer was lost, a retry posts the same URL for the same oid, which is probably harmless but should be checked against the server.

The success path keeps its toast and its call to getOrderDetailNet, and other sorts still fall through to the base class. A failure of the picture upload itself is a separate matter that I leave with UploadHelper, because no URL exists to resend at that stage. It is also worth checking whether the shared request code already shows a toast for failures. If it does, the user would briefly see the reason twice, which is acceptable because the dialog adds the choice to retry. The header comment describes this flow, so it should mention the failure as well.

DriverTest already starts this activity with an orderId and loads it, so it is the natural home for coverage. A test should call httpResponse with isSuccess false and sort 11 after a submit, and check that the dialog appears with the server's message, or with the fallback text when info is null. It should then press "重试" and confirm that the second request carries the same wl_receipt and oid without another upload. A failure under sort 5, the detail request, must open no receipt dialog, and a successful submit must still reload the detail.

@@ -4,12 +4,14 @@
  * sets the fixed labels once, while setData recomputes the status text and button visibility from
  * orderDetail every time the detail loads. A receipt goes from the picture chooser to
  * onActivityResult, then UploadHelper, then the uploadReceipt request under sort 11. httpResponse
- * then reloads the detail, so setData runs again with the new receipt state.
+ * then reloads the detail, so setData runs again with the new receipt state. When that request
+ * fails, httpResponse offers to submit the same uploaded photo again.
  */
 package com.example.wuliuwl.activity.order
 
 import com.app.lib.constant.RequestCode
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,12 @@
 
     /** Sort of the receipt submit; the base class's detail request uses 5. */
     private val requestSortUploadReceipt = 11
+
+    /**
+     * URL of the last receipt posted to the order. httpResponse gets only the sort, so a retry
+     * after a failed submit takes the URL from here.
+     */
+    private var submittedReceiptUrl: String? = null
 
     override fun main() {
         super.main()
@@ -130,11 +138,7 @@
         // wl_receipt.
         UploadHelper.upload(path, object : UploadHelper.OnUploadListener {
             override fun onSuccess(url: String) {
-                val params = BaseApi.getLoggedInParamMap()
-                params["oid"] = "$oid"
-                params["wl_receipt"] = url
-                val observable = RtRxOkHttp.apiService.uploadReceipt(params)
-                RtRxOkHttp.instance.request(activity, observable, this@TobeCompletedActivity, requestSortUploadReceipt)
+                submitReceipt(url)
             }
 
             override fun finally_() {
@@ -150,6 +154,37 @@
             // Reloading runs setData again, so the upload button and receipt status follow the new
             // server state.
             getOrderDetailNet()
+        } else if (sort == requestSortUploadReceipt) {
+            showSubmitFailedDialog(info?.message)
         }
     }
+
+    /** Posts the URL of an already uploaded receipt photo to the order. */
+    private fun submitReceipt(url: String) {
+        submittedReceiptUrl = url
+        val params = BaseApi.getLoggedInParamMap()
+        params["oid"] = "$oid"
+        params["wl_receipt"] = url
+        val observable = RtRxOkHttp.apiService.uploadReceipt(params)
+        RtRxOkHttp.instance.request(activity, observable, this, requestSortUploadReceipt)
+    }
+
+    /**
+     * Tells the user that the photo did not reach the order, with the server's reason if it gave
+     * one, and offers to submit the same photo without uploading it again.
+     */
+    private fun showSubmitFailedDialog(reason: String?) {
+        val url = submittedReceiptUrl ?: return
+        // The response can arrive while this screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("回单提交失败")
+            .setMessage(if (reason.isNullOrEmpty()) "照片已上传，但未能提交到订单，请重试" else reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitReceipt(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
